The test that draws a stored project checks less than its comments promise. The sick day counts as found wherever its colour turns up in the picture, although it belongs in the process bar. Once jobs are shown, only the number of rows is checked, not that the jobs follow the process or that the picture grows with them. Hiding absences is never compared with the same chart still showing them. Nothing covers switching either setting back. Please make the test verify these points, keeping every present check at least as strict, so a misplaced or missing row or colour is caught.

The first test draws the project with the default configuration, then with jobs shown, then with absences hidden. Its comments make precise claims at each stage, but several assertions behind them are looser than the words. I want the checks to say what the comments already say, and to cover the two settings being switched back as well as switched over.

The clearest case is the absence colour. hasAbsenceColour walks every pixel from y equal to 0 up to the image height and returns true at the first one near Gantt.ABSENCE_COLOR. The comment above the assertion says the day of absence shows in the process bar. If the sick day were painted in the header or on the milestone's line, the check would still pass, because it never asks where the pixel is.

The position can be worked out from what the test already asserts. The expected height is three line heights for the rows, four for the header, plus one pixel, and the comment puts the rows below the header. So row n should occupy the band that starts at four plus n line heights and is one line height tall. The process is the third entry in the asserted order, so its index is 2.

With a line height of 20, chosen only as an example, the first image is 3 times 20 plus 4 times 20 plus 1, which is 141 pixels high. The process row covers pixel lines 120 to 139. A patch of absence colour at line 90 lies in the project row, since that row spans 80 to 99. Today that patch satisfies the assertion; with the search limited to the process row it does not, and the test fails as it should.

I keep the whole-image search as well, because it is the stronger form for the opposite question. When absences are hidden, no pixel anywhere may come near the colour, and limiting that check to one row would loosen it. Both questions therefore share one pixel loop that takes a top and a bottom, with one entry for the whole image and one for a single row. The tolerance of 20 per channel stays, since the image is a JPEG and its colours are not exact.

The second gap is the chart with jobs shown. The code counts rows up to the first null and expects 6, while the comment describes the project, the milestone, the process and its three jobs. A chart that placed the jobs ahead of the milestone, or that listed the milestone twice and lost a job, would also have six rows. The first stage already builds a string of entity types in order, so the natural step is to make that reading reusable and apply it here too.

For the expected job entry I take the entity type from the project's own first job instead of naming a constant for it. The second test already reaches jobs through project.getJobs().getEntity( 0 ), so this follows a path the file knows. The expected order is then the three entries from the first stage followed by the job type three times. This checks kinds and positions, not which job sits in which row; comparing entities would rest on how they define equality, and I would rather not assume that here.

The image itself is hardly examined at that stage: only the file length is required to be greater than zero. The same height rule should hold with six rows, so at the example line height of 20 the picture should be 6 times 20 plus 4 times 20 plus 1, or 201 pixels. A picture still sized for three rows, at 141 pixels, passes today and fails under the new check. The width should still equal the model's width, so I assert that too.

The third gap concerns the hidden absences. The test sees the colour in the first image, then shows jobs, reloads and draws, then hides absences and finds no colour. It never looks at the colour between showing the jobs and hiding the absences. If showing jobs made the absence disappear by itself, the last assertion would pass without the absence setting doing anything. Looking for the colour in the picture with jobs shown, just before the setting changes, gives the negative check something to be compared with.

For that middle picture I search the whole image and not one line. The sick day probably shows in the bar of the job it falls on, and perhaps in the process bar as well, but I do not want to fix a rule about this that the test does not state. Nor do I assert that neighbouring rows are free of the colour: JPEG compression works on blocks that can straddle two lines, so a faint spill close to the border could make such a check fragile.

Switching settings back is the last part. A draw that only ever removes the colour, or a reload that only ever adds rows, satisfies the present sequence. After the hidden-absence check I therefore show absences again and draw without a reload, which matches the comment that changes to absences need none. That comment speaks of one later change, so it has to become plural. I also check that hiding absences leaves the order of the rows as it was.

Hiding jobs again does change the rows, so there I reload before drawing, as the test does when it shows them. The result should have the same row order, width and height as the first image, and the sick day should be back on the process row. The first picture is held in memory as a BufferedImage, so comparing with its dimensions is safe even if the later drawings overwrite the same file. At a line height of 20 the height should go from 141 to 201 and back to 141.

I considered a separate test method for the switching back. It would need the same stored project, employee and absence, and therefore either a long copy of the setup or a large extraction unrelated to the checks. The present test already walks through the settings one after another on one model and one image, and what matters here is exactly the transition between those states, so continuing the sequence fits better. The description at the top of the file ends that sequence at hiding absences and needs to follow.

The expectations all come from claims the test makes already, but they still have to be run against the real drawing. The one I would watch is the row band, since it relies on the bar being painted inside its own line with the header filling exactly the four lines above the first row. The header height becomes a named number used by both the image height and the row position, so the two cannot drift apart. For three rows the height expression gives the same value as before, and the count of six and the null after the last row both stay asserted.

@@ -2,7 +2,8 @@
  * Draws stored projects through ProjectGanttDialogModel and ProjectGanttImage and checks the rows
  * of the resulting GanttChart and the pixels of the written image. The first test builds a project
  * with one process, three jobs, one milestone and a day of absence and draws it with the default
- * configuration. It then shows jobs, reloading before drawing again, and finally hides absences.
+ * configuration. It then shows jobs, reloading before drawing again, hides absences, and finally
+ * switches both settings back, absences first.
  * The second test marks one changed job twice, hands it to the planning view with save, and has
  * the view write it to the datastore.
  */
@@ -64,6 +65,11 @@
    static File runDirectory;
 
    /**
+    * The height of the chart's header in lines. The line of row 0 is the first one below it.
+    */
+   private static final int HEADER_LINES = 4;
+
+   /**
     * Takes alternating field names and Values and saves the document before returning it, so its
     * link can be stored in other documents.
     */
@@ -81,11 +87,41 @@
       return new Value( new DateTime( year, month, day ) );
    }
 
-   /** Pixels near Gantt.ABSENCE_COLOR (the image is a JPEG, so colours are not exact). */
+   /** The entity types of the chart's rows from top to bottom, each followed by a space. */
+   private static String rowTypes( GanttChart chart ) {
+      StringBuilder types = new StringBuilder();
+      // Rows are read from index 0 up to the first null, and each one is cast to
+      // EntityBasedGanttRow to get its entity type.
+      for( int line = 0; chart.getRow( line ) != null; ++line ) {
+         types.append( ( (EntityBasedGanttRow)chart.getRow( line ) ).getEntity().getEntityType() ).append( ' ' );
+      }
+      return types.toString();
+   }
+
+   /** The expected height of an image with this many rows: one line per row below the header. */
+   private static int imageHeight( ProjectGanttDialogModel model, int rows ) {
+      return ( HEADER_LINES + rows ) * model.getLineHeight() + 1;
+   }
+
+   /** Whether the absence colour is found anywhere in the image. */
    private static boolean hasAbsenceColour( BufferedImage image ) {
+      return hasAbsenceColour( image, 0, image.getHeight() );
+   }
+
+   /** Whether the absence colour is found in the line of the given row, counted from 0. */
+   private static boolean rowHasAbsenceColour( BufferedImage image, ProjectGanttDialogModel model, int row ) {
+      int top = ( HEADER_LINES + row ) * model.getLineHeight();
+      return hasAbsenceColour( image, top, top + model.getLineHeight() );
+   }
+
+   /**
+    * Looks for pixels near Gantt.ABSENCE_COLOR (the image is a JPEG, so colours are not exact)
+    * from top down to bottom, which is itself left out.
+    */
+   private static boolean hasAbsenceColour( BufferedImage image, int top, int bottom ) {
       Color absence = Gantt.ABSENCE_COLOR;
       for( int x = 0; x < image.getWidth(); ++x ) {
-         for( int y = 0; y < image.getHeight(); ++y ) {
+         for( int y = top; y < bottom; ++y ) {
             // getRGB packs the pixel into an int; Color(int) takes its red, green and blue and
             // ignores the alpha byte.
             Color pixel = new Color( image.getRGB( x, y ) );
@@ -158,25 +194,20 @@
 
       // processes, projects and milestones are shown, jobs are not (the defaults)
       GanttChart chart = image.getGanttChart();
-      StringBuilder types = new StringBuilder();
-      // Rows are read from index 0 up to the first null, and each one is cast to
-      // EntityBasedGanttRow to get its entity type.
-      for( int line = 0; chart.getRow( line ) != null; ++line ) {
-         types.append( ( (EntityBasedGanttRow)chart.getRow( line ) ).getEntity().getEntityType() ).append( ' ' );
-      }
       // In this chart the milestone row comes before the process row.
-      assertEquals( EntityType.PROJECT + " " + EntityType.MILESTONE + " " + EntityType.PROCESS + " ", types.toString() );
+      String typesWithoutJobs = EntityType.PROJECT + " " + EntityType.MILESTONE + " " + EntityType.PROCESS + " ";
+      assertEquals( typesWithoutJobs, rowTypes( chart ) );
       BufferedImage drawn = ImageIO.read( image.getFile() );
       assertEquals( model.getWidth(), drawn.getWidth() );
       // one line per row below a header of four lines
-      assertEquals( 3 * model.getLineHeight() + 4 * model.getLineHeight() + 1, drawn.getHeight() );
-      // the day of absence shows in the process bar in the absence colour
-      assertTrue( hasAbsenceColour( drawn ) );
+      assertEquals( imageHeight( model, 3 ), drawn.getHeight() );
+      // the day of absence shows in the process bar (row 2) in the absence colour
+      assertTrue( rowHasAbsenceColour( drawn, model, 2 ) );
 
       // with jobs shown, the process is followed by its jobs and the unplanned job has a row too
       model.setShowJobs( true );
       // After the show flags change, reload comes before drawGantt so the rows are built again;
-      // the later change to absences is drawn without a reload.
+      // the later changes to absences are drawn without a reload.
       image.reload();
       image.drawGantt();
       assertTrue( image.getFile().length() > 0 );
@@ -189,6 +220,17 @@
       // included.
       assertEquals( 6, rows );
       assertNull( chart.getRow( rows ) );
+      // The job rows come last, right after the process.
+      String jobType = project.getJobs().getEntity( 0 ).getEntityType() + " ";
+      String typesWithJobs = typesWithoutJobs + jobType + jobType + jobType;
+      assertEquals( typesWithJobs, rowTypes( chart ) );
+      // the image has grown by the lines of the jobs and kept its width
+      BufferedImage drawnWithJobs = ImageIO.read( image.getFile() );
+      assertEquals( model.getWidth(), drawnWithJobs.getWidth() );
+      assertEquals( imageHeight( model, 6 ), drawnWithJobs.getHeight() );
+      // The absence is still drawn with jobs shown, so its colour can only go away below because
+      // absences are hidden.
+      assertTrue( hasAbsenceColour( drawnWithJobs ) );
 
       // absences hidden: the bars keep their own colour
       model.setShowAbsences( false );
@@ -196,6 +238,23 @@
       // the absence colour.
       image.drawGantt();
       assertFalse( hasAbsenceColour( ImageIO.read( image.getFile() ) ) );
+      // the rows themselves are not touched by this
+      assertEquals( typesWithJobs, rowTypes( image.getGanttChart() ) );
+
+      // absences shown again: the colour is back, once more without a reload
+      model.setShowAbsences( true );
+      image.drawGantt();
+      assertTrue( hasAbsenceColour( ImageIO.read( image.getFile() ) ) );
+
+      // jobs hidden again: after a reload the chart has the rows and the size it began with
+      model.setShowJobs( false );
+      image.reload();
+      image.drawGantt();
+      assertEquals( typesWithoutJobs, rowTypes( image.getGanttChart() ) );
+      BufferedImage drawnAgain = ImageIO.read( image.getFile() );
+      assertEquals( drawn.getWidth(), drawnAgain.getWidth() );
+      assertEquals( drawn.getHeight(), drawnAgain.getHeight() );
+      assertTrue( rowHasAbsenceColour( drawnAgain, model, 2 ) );
    }
 
    @Test
